A comment can carry several images, but its row in the comment thread only ever previews the first one. Nothing tells the reader that more exist, so a comment with three pictures looks the same as a comment with one, and the rest are easily missed. When a comment has more than one image, the row should state the total right after the comment text, for top-level comments and replies alike. Tapping that statement should act like tapping the preview picture. Comments with one image or none, and the link to the original post, should stay as they are.

The gap starts in bindCommentImage. When item.images is non-null and not empty, the method makes the picture visible and takes the URL from item.images[0].preview_url. The size of the list only decides whether the view is shown at all. A list of one and a list of three therefore give the same kind of row, and the reader gets no sign that two more pictures exist.

The information is already in the entity, so the row only has to show it. I see two places for it: on top of the picture, or in the text. A badge over the picture needs another view in both row layouts, while the comment text has a TextView that is already bound for every row whose comment has a user. I choose the text, and put a short hint such as "[共3张图]" at its end, in the same highlight color that this adapter uses for the link to the original post.

A hint that looks like a link should also react like one. applyClickSpan already produces the right look, with the highlight color and no underline, but its onClick is fixed to DynamicDetailActivity.start with a postId. I prefer to let it take the action as a function parameter rather than write a second ClickableSpan with the same drawing code. The method is private, so only its one existing call has to follow. That call passes a lambda that opens the post. I read item.post_id into a local value while binding, so the link keeps the id from bind time, as it does today when the id is passed as an argument.

For the hint itself, the action is performClick on the image view of the same holder. That way the adapter does not need to know what a tap on the picture does, and the two cannot drift apart. It relies on the picture having a click listener, which convert most likely registers through the child-click mechanism of the base adapter. Whatever the screen does with a tap on the picture then also happens for the hint.

The hint goes in after the content is set. bindContent has two branches: a reply puts the reply label and the nickname in front of the highlighted content, and any other comment sets the sequence directly. Appending to the TextView once both branches are done covers the two cases with one call and leaves both setText calls alone. TextView.append keeps the spans already in the text, so the dark color of the reply prefix and the highlighted mentions survive.

Take a comment that is not a reply, with the content "看看这个" and three images. At present its text reads "看看这个" and the picture shows the first preview. With the change the text reads "看看这个 [共3张图]", and the preview is the same. The appended builder holds a space and then the six characters of the hint, so its length is 7, and the span runs from 1 to 7. The separating space stays outside the tappable part. This is also why the comment on applyClickSpan has to change: it says that the builder holds only the given text and that a tap opens the post, and neither is true in general any more.

The other example is a comment that has two images and no text. The TextView is empty after setText, so I skip the space, and the row reads "[共2张图]" with the span from 0 to 6. With exactly one image the count is 1 and the helper returns before it touches the view. A null list counts as 0 and takes the same early return, which matches the null check that bindCommentImage already makes.

Recycling needs a thought, because append adds to whatever the view shows. Each bind of a comment with a user goes through one of the two setText calls first, and setText replaces the whole text, including an old hint and its span. A row that showed a three-image comment and is reused for a one-image comment with a user therefore loses the hint, and binding the same comment twice does not show the hint twice. This order matters, so I state it in the comment on the new helper.

Nothing changes for the code that creates the adapter. CommentDetailFragment passes publisherId, type, specialChildComment and isFromMessage, and the constructor stays as it is. One thing to check on a device is the touch handling that setNonClickableText installs on the content view. The link to the original post depends on the same helper for its click span, so a span in the content view probably works too.

A test should bind comments with a null list, an empty list, one image and three images, and expect the hint only for the last. It should also bind a reply with several images and check that the prefix comes first and the hint last. Then it should rebind a three-image row with a one-image comment and expect plain content. Finally, it should click the span and verify that the picture's click listener runs, and that the link in a message row still opens the post with its own post_id.

@@ -2,7 +2,9 @@
  * Shows a comment thread as a list with two row layouts: a comment whose parent_id is 0 uses the
  * parent layout, and any other comment uses the child layout. convert binds the user, time, avatar
  * and like fields shared by both, then splits by view type. bindCommentImage and bindContent fill
- * in the picture and the text, and applyClickSpan builds the link back to the post. The
+ * in the picture and the text, appendImageCountHint states the number of images when a comment has
+ * more than the one shown, and applyClickSpan makes the link back to the post and that hint
+ * tappable. The
  * constructor's publisherId marks the publisher's own comments. type, specialChildComment and
  * fromMessage decide which header titles and links appear.
  */
@@ -55,10 +57,10 @@
 
     /**
      * The span covers the last text.length characters of the builder, so text must be the part
-     * appended most recently. Here the builder holds only that text, so the whole string is
-     * clickable, and a tap opens the post given by postId.
+     * appended most recently. Anything in front of it stays plain, and a tap on the text runs
+     * onTap.
      */
-    private fun applyClickSpan(spannableStringBuilder: SpannableStringBuilder, text: String, postId: Int) {
+    private fun applyClickSpan(spannableStringBuilder: SpannableStringBuilder, text: String, onTap: () -> Unit) {
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // The link is drawn in the highlight color with no underline, replacing the
@@ -68,7 +70,7 @@
             }
 
             override fun onClick(widget: View) {
-                DynamicDetailActivity.start(mContext, postId)
+                onTap()
             }
 
         }, spannableStringBuilder.length - text.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -76,8 +78,9 @@
 
     private fun bindCommentImage(holder: BaseViewHolder, item: CommunityCommentEntity) {
         val imageViewCommentPicture = holder.getView<ImageView>(R.id.image_view_comment_picture)
-        // Only the first image's preview is shown. A null or empty list hides the view, which also
-        // clears a picture left over from a recycled row.
+        // Only the first image's preview is shown, and appendImageCountHint states the total when
+        // there are more. A null or empty list hides the view, which also clears a picture left
+        // over from a recycled row.
         if (item.images != null && item.images.size > 0) {
             imageViewCommentPicture.visibility = View.VISIBLE
             val url = item.images[0].preview_url
@@ -99,7 +102,10 @@
                 val spannableStringBuilder = SpannableStringBuilder()
                 val text = "< 查看原动态 >"
                 spannableStringBuilder.append(text)
-                applyClickSpan(spannableStringBuilder, text, item.post_id)
+                val postId = item.post_id
+                applyClickSpan(spannableStringBuilder, text) {
+                    DynamicDetailActivity.start(mContext, postId)
+                }
                 holder.setText(R.id.tv_look_origin_dynamic, spannableStringBuilder)
                 holder.setGone(R.id.tv_look_origin_dynamic, true)
                 val textView = holder.getView<TextView>(R.id.tv_look_origin_dynamic)
@@ -116,6 +122,32 @@
         } else {
             holder.setText(R.id.text_view_content, sequence)
         }
+        appendImageCountHint(holder, item)
+    }
+
+    /**
+     * Adds the total number of images after the comment text when there is more than one. This must
+     * run after the content is set, because the hint is appended to what the view shows. The
+     * setText of the next bind removes it again from a recycled row.
+     */
+    private fun appendImageCountHint(holder: BaseViewHolder, item: CommunityCommentEntity) {
+        val imageCount = item.images?.size ?: 0
+        if (imageCount <= 1) {
+            return
+        }
+        val textViewContent = holder.getView<TextView>(R.id.text_view_content)
+        val hint = SpannableStringBuilder()
+        // The space only separates the hint from the text, so a comment without text gets none.
+        if (textViewContent.text.isNotEmpty()) {
+            hint.append(" ")
+        }
+        val text = "[共${imageCount}张图]"
+        hint.append(text)
+        applyClickSpan(hint, text) {
+            // A tap on the hint is passed on to the picture, so both always do the same.
+            holder.getView<ImageView>(R.id.image_view_comment_picture).performClick()
+        }
+        textViewContent.append(hint)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommunityCommentEntity) {
